When cards are ordered by hand in the card order sheet, a dragged card gets little feedback. It keeps its normal size, so it is hard to tell from the cards it passes over, and the place it will land is just an empty gap in the grid, easily confused with ordinary spacing. A picked-up card should stand out clearly, and the spot where it will come to rest should be visibly marked until it has settled. Afterwards the card must look exactly as before. When dragging is allowed and how moves are stored should stay the same.

The drag callback is an anonymous SimpleCallback that decides when a long press may start a drag, accepts moves and ignores swipes. Between the object's opening line and isLongPressDragEnabled there is no drawing state, and after onSwiped the object ends. So everything the user sees during a drag is the library default: the card follows the finger through its translation, and it gets extra elevation. There is no change of size, and nothing is painted at the place the card belongs to.

That is thin for a grid. The companion comment says the cards can be dragged sideways as well as up and down, so the landing place may be in any neighbouring column or row. While the card floats under the finger, its own cell is simply blank, and a blank cell looks much like the spacing around cards or the unused end of a last row. The need is for two cues: one on the card itself, and one on the cell it will drop into.

The cell is easy to find without any bookkeeping. ItemTouchHelper moves a dragged view by translation only, so left, top, right and bottom of the item view still describe its laid-out cell. When the list reorders and the grid lays out again, those bounds move to the new cell. onChildDraw is called for the dragged card on every frame, and it runs from the decoration's onDraw, which paints beneath the children. A rounded rectangle drawn there from the layout bounds therefore sits under the cards and always marks the current landing place. I draw it first and then call super, which still applies the translation and elevation.

For the card I set the scale directly rather than animate it. The obvious alternative is itemView.animate(), but the default RecyclerView item animator uses that same ViewPropertyAnimator and cancels it when it resets a holder. Moves during a drag trigger exactly that sort of animation, so a growing card could be stopped halfway and stay at an odd size. A plain assignment in onSelectedChanged has no such race. Dimming the other cards is another way to give contrast, but it means touching every visible child and restoring views that may have been recycled in the meantime, which is far more fragile.

Take a card laid out at left 16 and right 216, dragged 120 pixels to the right. Under the present lines it is drawn 200 pixels wide from 136 to 336, and the cell from 16 to 216 shows only the sheet behind it. Under the new lines the cell from 16 to 216 is filled with a translucent grey, and the card is scaled by 1.05 around its centre, so it is 210 pixels wide and spans 131 to 341. On a screen with density 3 the slot's corner radius of 8 dp becomes 24 pixels. If the grid then gives the card a cell starting at 232, the slot is drawn at 232 on the next frame, because it reads the bounds afresh.

The end of a drag needs care. onSelectedChanged is called with a null holder when the finger lifts, so the card cannot be restored there. The card then glides back into its cell, and onChildDraw keeps running with isCurrentlyActive false; I ignore that flag on purpose so that the slot remains until the card is home. clearView comes last and receives the holder, and that is where the scale returns to 1. It is also called if the view leaves the grid during a drag, so a recycled card does not keep the larger size.

A second drag can begin while the first card is still settling. onChildDraw then runs for both holders in one frame, and sharing a single Paint and RectF is safe because the bounds are set immediately before each drawRoundRect. Keeping them as fields also avoids allocating on every frame. The grey is a quarter opaque, which should read on both light and dark sheets without depending on a theme attribute. A card lifted at the very edge of the grid may have a few pixels of its growth clipped, which I accept at this scale.

isLongPressDragEnabled keeps its condition, so in name or colour order no drag starts and none of this drawing happens. The header comment should mention the lift and the slot, since it describes what the sheet does in manual order. The screen resolver creates the fragment with no arguments, and that stays possible.

A test should pin the callback's state rather than pixels: after selection for a drag both scales are 1.05, a null selection does not fail, and after clearView both are 1. One more check should confirm that the slot follows the card's layout bounds and not its translated position.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet for choosing how record type cards are ordered: by name, by colour or by hand. A
  * radio group mirrors CardOrderViewModel.cardOrder and sends picks back to it, and the grid
- * previews the cards. In manual order a long press drags a card to a new place, which the
- * ViewModel stores.
+ * previews the cards. In manual order a long press lifts a card and dragging takes it to a new
+ * place, which the ViewModel stores. Until the card has settled, a shaded slot marks where it
+ * will land.
  */
 package com.example.util.simpletimetracker.feature_dialogs.cardOrder.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +66,13 @@
         }
     }
 
-    // Long press and drag reorders the cards in manual order.
+    // Long press and drag reorders the cards in manual order. The dragged card is enlarged, and the
+    // cell it will drop into is shaded.
     private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ALL_DIRECTIONS, 0) {
+        // Kept here because the slot is drawn on every frame of a drag.
+        private val slotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SLOT_COLOR }
+        private val slotBounds = RectF()
+
         // This is read on every long press, so dragging switches on and off as soon as the order
         // changes.
         override fun isLongPressDragEnabled(): Boolean = viewModel.cardOrder.value == CardOrder.MANUAL
@@ -76,11 +85,55 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is null when the finger lifts; clearView restores the card once it settles.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.let { scaleCard(it.itemView, LIFTED_SCALE) }
+            }
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            // A drag only translates the card, so its layout bounds are still those of its cell.
+            // This draws beneath the cards.
+            val card = viewHolder.itemView
+            slotBounds.set(card.left.toFloat(), card.top.toFloat(), card.right.toFloat(), card.bottom.toFloat())
+            val radius = SLOT_CORNER_RADIUS_DP * recyclerView.resources.displayMetrics.density
+            canvas.drawRoundRect(slotBounds, radius, radius, slotPaint)
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            scaleCard(viewHolder.itemView, 1f)
+        }
+
+        // Set at once, not through View.animate(), which the item animator of the grid also uses
+        // and cancels.
+        private fun scaleCard(card: View, scale: Float) {
+            card.scaleX = scale
+            card.scaleY = scale
+        }
     })
 
     private companion object {
         // All four directions are allowed because the cards sit in a grid and can be dragged
         // sideways as well as up and down. The swipe directions passed are 0, so swiping is off.
         const val ALL_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+        const val LIFTED_SCALE = 1.05f
+
+        // A mid grey at a quarter opacity, meant to show on light and dark sheets alike.
+        const val SLOT_COLOR = 0x40808080
+        const val SLOT_CORNER_RADIUS_DP = 8f
     }
 }
